A charging period may be saved without a power or energy limit: the screen shows - and stores 0. Opening such a period again shows 0, and Save then refuses it because a limit must be positive, so the user has to invent one. There is also no clear way to take a limit off, and zeros typed as 0.0 slip past the positive check.

Unset limits should show as -, save without complaint, and be removable by a long press on the value or an emptied input. Anything that amounts to zero should be refused, when typed and on Save. Stored values keep their form.

Power and energy on this screen are optional. The Save listener says so itself: an empty text or a lone - is turned into "0" and handed to setPcharge or setEcharge. So "0" is how this screen writes down that there is no limit. The trouble is that no other part of the screen agrees with that reading, and the user meets the mismatch as soon as a period saved that way comes back.

The loading side maps only an empty stored value to the placeholder. Take a period whose getPcharge gives "0". TextUtils.isEmpty is false, so tvMaximumPower shows 0. The user changes nothing, or only the time, and presses Save. The text equals "0", the listener shows error_charge_power_positive and returns. The same happens for energy through error_charge_capacity_positive. A value this screen is willing to write is one it refuses to accept back.

The zero test is also too narrow in the other direction, because it compares text. Typing 0.0 as the energy limit does not equal "0", so it passes, is multiplied by 1000 and is stored as "0.0". The user asked for a limit of zero, which the screen means to forbid, and gets a stored zero, which the screen otherwise uses for no limit at all. Power behaves the same way for 0.0 if the range check lets it through, which it should, since the range starts at 0.000.

Energy has a further gap. It never meets the range check on Save, and its dialog is opened with an empty range, so that check probably lets everything through. If a lone decimal point gets into the text, Double.parseDouble throws NumberFormatException inside the click listener and nothing there catches it. A fix that reads these texts as numbers has to settle what an unreadable one means.

The root cause is that the idea of an unset limit is spread over several literals, each place with its own rule. I want one rule for what unset means, one for what counts as zero, and one conversion in each direction. A handful of small private helpers, isNoLimit, scaleLimit, isZeroLimit, toStoredLimit and toLimitText, does that, and Save, the dialog and the loading code all go through them.

A smaller fix would be to drop the positive check on Save, or to let "0" through. That would make reopened periods save again, but it would also let a user type zero and silently get an unlimited period, which the two error messages exist to prevent. The distinction has to be made when the value is loaded: a stored zero means nothing was set, a typed zero is a mistake. Showing the first as - keeps the two apart on screen.

For the zero test I compare the scaled number rather than the typed one. The value goes through MathUtils.multiply with 1000 and a third argument of 0, which is probably the number of decimals kept. If so, 0.0001 becomes 0 after scaling although it is positive as typed. Testing the result catches 0, 0.0 and any amount that vanishes on the way, whatever that argument does. In scaleLimit an unreadable text also yields 0, so it is refused with the positive-value message instead of throwing.

With that, the reopened period runs like this. The stored "0" goes through toLimitText, parses to zero and appears as -. On Save isNoLimit is true for it, so neither the range check nor the zero check applies, and toStoredLimit gives "0" again. A typed 0.0, on the other hand, is not unset, scales to zero and is refused with the message for its field. A typed 3 still becomes 3 times 1000 as a double and is stored as its String.valueOf text, presumably "3000.0".

Skipping the range check for an unset power is deliberate. Today the text - is handed to ValueUtils.valueIsRang along with everything else. Whether that method accepts a dash is worth checking, but the later branch that turns - into "0" only makes sense if it is meant to get past. Asking isNoLimit first makes the outcome independent of how the range helper treats something that is not a number.

The dialog needs the same treatment. It is filled with whatever the text view holds, so an unset limit puts a dash into a field set up for decimal numbers. I start it empty in that case. On confirm, an empty value restores the placeholder, an out-of-range one keeps its present toast, and a zero is refused on the spot. showDialog gets one more parameter for that last message, because power and energy each have their own text. It is private, so only the two click listeners are affected.

An emptied input may never reach that callback, though. InputDialog3 receives the range itself and may well reject an empty value before calling back, which would have to be checked. So I add a route that depends on nothing but this screen: a long press on either value puts - back. Returning true from the listener consumes the press, so the ordinary click does not open the dialog afterwards. No new string is needed for it, though the gesture is not announced anywhere on the screen.

What leaves the screen should not change form. The factor stays 1000, the positive case still goes through String.valueOf on the double, and the unset case is still exactly "0". I leave the two writes into chargeSchedule where they are, ahead of isContentComplete and checkInputAvailable, because the availability check may look at them. Their effect after a failed check is harmless: the next Save reads the text views afresh.

On loading I do not rescale anything. The screen shows the stored string as it arrives, and whether whoever opens it has already converted to kW and kWh cannot be settled here. ChargeTimingFragment opens the screen through startSetting, whose signature is untouched, so whatever it passes for a non-zero limit appears as it does now. A stored text that is not a number is likewise shown unchanged, so toLimitText only ever alters the display of zeros and unset values.

Tests should pin down the round trip first: a stored "", "0" or "0.0" shows as -, and saving it untouched stores "0" for both fields. Then 0, 0.0 and a lone decimal point as energy are refused with the capacity message, and 0.0 as power with the power message. A power of 3 should still be stored as today. Finally, long-pressing a set limit should bring back - without opening the dialog, and cancelling the dialog should leave the text alone.

@@ -62,6 +62,17 @@
      * startSetting and initData must use the same key for the period array.
      */
     private static final String KEY_TIME_PERIOD_LIST = "key_time_period_list";
+    /**
+     * Shown in place of a power or energy limit that is not set. Such a limit is stored as
+     * STORED_NO_LIMIT.
+     */
+    private static final String NO_LIMIT_TEXT = "-";
+    private static final String STORED_NO_LIMIT = "0";
+    private static final String POWER_RANGE = "[0.000,6000.000]";
+    /**
+     * Factor between a limit as typed, in kW or kWh, and as stored.
+     */
+    private static final int LIMIT_SCALE = 1000;
     private String title = "";
     /**
      * The gun number taken from the Intent. On Save, 1 selects the chargerGunTime1 key and any
@@ -115,44 +126,28 @@
         binding.headerView.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts hold - when no value is set, because initData shows that placeholder
-                // for empty fields.
+                // Both texts hold NO_LIMIT_TEXT when no limit is set. Such a text passes every
+                // check below, because a limit may be left unset.
                 String power = binding.tvMaximumPower.getText().toString();//最大功率 单位kw
                 String energy = binding.tvMaxEle.getText().toString();//最大电量单位kwh
-                // Only the power text goes through this range check. The energy text is checked
-                // only against the exact string 0 below.
-                boolean valueIsRang = ValueUtils.valueIsRang("[0.000,6000.000]", power);
-                if (!valueIsRang) {
+                // Only the power text goes through a range check.
+                if (!isNoLimit(power) && !ValueUtils.valueIsRang(POWER_RANGE, power)) {
                     toast(R.string.please_input_correct_parameter);
                     return;
                 }
-                // The comparison is on text, so only the literal string 0 is refused here.
-                if ("0".equals(power)) {
+                if (isZeroLimit(power)) {
                     T.toast(R.string.error_charge_power_positive);
                     return;
                 }
-                if ("0".equals(energy)) {
+                if (isZeroLimit(energy)) {
                     T.toast(R.string.error_charge_capacity_positive);
                     return;
                 }
 
-                // Empty or - is stored as 0. Any other value is parsed, passed to
-                // MathUtils.multiply with 1000, and stored through String.valueOf of the double
-                // result, which always contains a decimal point or an exponent. These writes
-                // happen before the completeness and availability checks, so chargeSchedule keeps
-                // the new values even when those checks fail.
-                if (TextUtils.isEmpty(power) || "-".equals(power)) {
-                    chargeSchedule.setPcharge("0");
-                } else {
-                    double multiply = MathUtils.multiply(Double.parseDouble(power), 1000, 0);
-                    chargeSchedule.setPcharge(String.valueOf(multiply));
-                }
-                if (TextUtils.isEmpty(energy) || "-".equals(energy)) {
-                    chargeSchedule.setEcharge("0");
-                } else {
-                    double multiply = MathUtils.multiply(Double.parseDouble(energy), 1000, 0);
-                    chargeSchedule.setEcharge(String.valueOf(multiply));
-                }
+                // These writes happen before the completeness and availability checks, so
+                // chargeSchedule keeps the new values even when those checks fail.
+                chargeSchedule.setPcharge(toStoredLimit(power));
+                chargeSchedule.setEcharge(toStoredLimit(energy));
                 if (isContentComplete()) {
                     if (chargeSchedule.checkInputAvailable(timePeriodList)) {
                         // The loading dialog shown here is dismissed by whichever observer set up
@@ -208,6 +203,61 @@
                 !TextUtils.isEmpty(chargeSchedule.getRepeatRule());
     }
 
+    /**
+     * True for an empty text and for the placeholder, the two forms of a limit that is not set.
+     */
+    private static boolean isNoLimit(String text) {
+        return TextUtils.isEmpty(text) || NO_LIMIT_TEXT.equals(text);
+    }
+
+    /**
+     * Converts a typed limit to the stored unit. Text that is not a number, such as a lone decimal
+     * point, gives 0, so it is refused in the same way as a zero.
+     */
+    private static double scaleLimit(String text) {
+        try {
+            return MathUtils.multiply(Double.parseDouble(text), LIMIT_SCALE, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for a limit that is set but would be stored as zero, which is reserved for no limit.
+     */
+    private static boolean isZeroLimit(String text) {
+        return !isNoLimit(text) && scaleLimit(text) <= 0;
+    }
+
+    private static String toStoredLimit(String text) {
+        return isNoLimit(text) ? STORED_NO_LIMIT : String.valueOf(scaleLimit(text));
+    }
+
+    /**
+     * Gives the text to show for a stored limit. Empty and zero values, however the zero is
+     * written, show as NO_LIMIT_TEXT. Anything else is shown as it is stored.
+     */
+    private static String toLimitText(String stored) {
+        if (isNoLimit(stored)) {
+            return NO_LIMIT_TEXT;
+        }
+        try {
+            return Double.parseDouble(stored) == 0 ? NO_LIMIT_TEXT : stored;
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * A long press takes the limit off again. It is consumed, so the input dialog stays closed.
+     */
+    private void clearLimitOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            textView.setText(NO_LIMIT_TEXT);
+            return true;
+        });
+    }
+
     private void initViews() {
         binding.headerView.ivBack.setOnClickListener(v -> finish());
         //选择时间段
@@ -217,13 +267,17 @@
         // The dialog title comes from the power label's text. The confirmed value is written into
         // tvMaximumPower, and Save reads it from there.
         binding.tvMaximumPower.setOnClickListener(v -> {
-            showDialog(binding.tvMaxPower.getText().toString(), "[0.000,6000.000]", "0~6000", "kW", binding.tvMaximumPower);
+            showDialog(binding.tvMaxPower.getText().toString(), POWER_RANGE, "0~6000", "kW",
+                    R.string.error_charge_power_positive, binding.tvMaximumPower);
         });
         // Unlike the power dialog, energy passes empty strings for both the range and the range
         // hint.
         binding.tvMaxEle.setOnClickListener(v -> {
-            showDialog(binding.tvMaxCharging.getText().toString(), "", "", "kWh",binding.tvMaxEle);
+            showDialog(binding.tvMaxCharging.getText().toString(), "", "", "kWh",
+                    R.string.error_charge_capacity_positive, binding.tvMaxEle);
         });
+        clearLimitOnLongPress(binding.tvMaximumPower);
+        clearLimitOnLongPress(binding.tvMaxEle);
         binding.headerView.tvRight.setText(R.string.m182保存);
         binding.headerView.tvRight.setVisibility(View.VISIBLE);
         final GradientDrawable timePeriodDrawable = new CustomViewShape(mContext)
@@ -235,13 +289,15 @@
         binding.tvMaximumPower.setHint(  "0~6000");
     }
     /**
-     * Opens a decimal number input filled with the text view's current text. On confirm, the value
-     * is checked again with ValueUtils.valueIsRang. Only a passing value replaces the text; a
-     * failing one shows a toast and leaves the text unchanged. Cancel does nothing.
-     */
-    private void showDialog(String title, String range, String rangeS, String unit, TextView textView) {
+     * Opens a decimal number input filled with the text view's current text, or empty when no limit
+     * is set. On confirm, an empty value takes the limit off. Any other value is checked again with
+     * ValueUtils.valueIsRang and must not amount to zero, for which zeroMessage is shown. A failing
+     * value shows a toast and leaves the text unchanged. Cancel does nothing.
+     */
+    private void showDialog(String title, String range, String rangeS, String unit, int zeroMessage, TextView textView) {
+        String current = textView.getText().toString();
         InputDialog3 inputDialog = new InputDialog3.Builder().setTitle(title)
-                .setValue(textView.getText().toString())
+                .setValue(isNoLimit(current) ? "" : current)
                 .setNegativeTitle(getString(R.string.all_no))
                 .setPositiveTitle(getString(R.string.all_ok))
                 .setUnit(unit)
@@ -251,8 +307,16 @@
                 .setOnNegativeLisener(() -> {
                 })
                 .setPositiveLisener(value -> {
+                    if (isNoLimit(value)) {
+                        textView.setText(NO_LIMIT_TEXT);
+                        return;
+                    }
                     if (!ValueUtils.valueIsRang(range, value)) {
                         toast(R.string.m620超出设置范围);
+                        return;
+                    }
+                    if (isZeroLimit(value)) {
+                        T.toast(zeroMessage);
                         return;
                     }
                     textView.setText(value);
@@ -295,15 +359,9 @@
         String timePeriod = String.format("%s - %s", chargeSchedule.getStartTime(), chargeSchedule.getEndTime());
         String availability =  chargeSchedule.getEnable();
         String repertRule = GMValueUtils.getRepeatRule(chargeSchedule.getRepeatRule());
-        String maxPower = chargeSchedule.getPcharge();
-        String maxEle = chargeSchedule.getEcharge();
-        // Empty stored values show as -, and Save turns - back into 0.
-        if (TextUtils.isEmpty(maxPower)) {
-            maxPower = "-";
-        }
-        if (TextUtils.isEmpty(maxEle)) {
-            maxEle = "-";
-        }
+        // Empty and zero stored values both mean no limit and show as -. Save turns - back into 0.
+        String maxPower = toLimitText(chargeSchedule.getPcharge());
+        String maxEle = toLimitText(chargeSchedule.getEcharge());
         binding.tvTimePeriod.setText(timePeriod);
         binding.tvRepeat.setText(repertRule);
         binding.tvMaximumPower.setText(maxPower);
